The shape editor test checks the background transparency slider at only one setting: progress 30 gives a `splitV` of 0.3. Nothing checks that the ends of the slider reach the overlay as fully 0 and fully 1. An off-by-one in the scaling, or a clamp that stops short, would slip through. A slider that only works in the middle would also pass.

I want a separate case that drives the slider to its maximum and back to zero and checks both values on the surface. The editor setup should be shared rather than copied, so both cases open the editor the same way.

Today the only test builds everything inline. It writes a 40×30 JPEG into the cache folder, points `INTENT_FILE` at a `shape.jpg` in the root folder, and starts `PhotoShapeBaseActivity` through `TestGL.editor`. It grabs the `CmGLSV` surface and starts GL at 64×64. It then walks through shape choice, pattern background, transparency, random and Done. For transparency it sets the `operation_sb` SeekBar to 30, renders a frame, and expects `splitV` to be 0.3 within 0.001. That one point confirms the slider is wired to the uniform and that the scale looks like progress over a hundred. It says nothing about the two ends of the range.

The ends are where slider mappings usually go wrong. A divisor of max+1, a min/max clamp with the wrong constant, or a listener that ignores progress 0 would all still give about 0.3 at 30. The last case is the real risk, because users expect to drag the handle fully left. Yet the overlay could stop at some small non-zero opacity and no test would notice. So the new case should assert exactly 1 at the top and exactly 0 at the bottom.

I want this as its own test rather than two more asserts in the long walk-through. That method already has a lot of state: the pattern preference, the random background, the save. Its name describes the whole flow. A separate method names the slider behaviour directly, so a failure points at the transparency scaling and not at the save.

The second test needs the same start-up: the photo, the output file, the intent with both extras, the editor, the surface and the 64×64 start. Copying those six lines would split the setup, so I move them into a private `openEditor()` method. It fills three fields: `out`, `editor` and `surface`. The existing test then calls it and keeps using the same names, now as fields. Every check in that test stays exactly as it is: the shader order assert, the `0x1000003` preference, `isColor`, `splitV` at 0.3, the random background check, and the save and gallery asserts. JUnit makes a fresh instance per test method, so the fields never leak between the two tests.

The new test reaches the slider the same way the existing one does, because that path is known to work. It picks Shape → Hearts → the first heart and runs the surface queue. It presses back twice to close the grid and the shapes row, then opens Background → Pattern and picks the first pattern. Finally it opens Transparency with `TestGL.menu(editor, 0)`. I keep the pattern step instead of going straight to Transparency. The existing flow only proves the slider after a pattern has been chosen, and the overlay probably only applies `splitV` once a background is in place.

The order of the two settings matters. `SeekBar.setProgress` with the value the bar already holds fires no change callback. If the bar starts at 0, setting 0 first would leave `splitV` at whatever was last pushed, possibly stale from another test. `TestGL.Device.uniforms` is probably static. So I drive the bar to `getMax()` first, render, and expect 1. Then I drive it to 0, render, and expect 0. That way each assert follows a real change.

For the top I use `transparency.getMax()` rather than a literal 100, so the test states the intent ("the slider's end") and not an assumption about the layout. With the present scaling, progress 30 gives 0.3. If the maximum is 100 and the mapping is progress over max, then max gives 100/100 = 1.0 and zero gives 0/100 = 0.0. If the code instead divided by max+1, the top would read about 0.990. That is outside the 0.001 tolerance and would fail, which is exactly the kind of slip this case should catch.

Nothing outside the test file changes, and no caller depends on this class. The class comment currently lists what the test covers and does not mention the ends of the slider. I extend it to say the slider reaches both ends of its range, so the description matches the two methods. No new imports are needed: `SeekBar`, `File`, `Intent`, `TestGL` and the assert methods are all already imported.

@@ -22,20 +22,29 @@
 
 /**
  * The shape editor: a shape from a category grid and a background pattern with its transparency
- * reach the shape overlay, and Done saves a new photo and opens the gallery.
+ * reach the shape overlay, the transparency slider reaches both ends of its range, and Done saves a
+ * new photo and opens the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestGL.Thread.class, TestGL.Device.class})
 public class PhotoShapeBaseActivityTest {
 
+	private File out;
+	private PhotoShapeBaseActivity editor;
+	private CmGLSV surface;
+
+	private void openEditor() throws Exception {
+		File photo = TestGL.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg", 40, 30);
+		out = new File(AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder(), "shape.jpg");
+		Intent intent = new Intent().putExtra("INTENT_FILE", out).putExtra("INTENT_FILES", new File[] { photo });
+		editor = TestGL.editor(PhotoShapeBaseActivity.class, intent);
+		surface = TestGL.surface(editor);
+		TestGL.start(editor, 64, 64);
+	}
+
 	@Test
 	public void shapeAndPatternBackgroundReachTheSurfaceAndDoneSaves() throws Exception {
-		File photo = TestGL.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg", 40, 30);
-		File out = new File(AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder(), "shape.jpg");
-		Intent intent = new Intent().putExtra("INTENT_FILE", out).putExtra("INTENT_FILES", new File[] { photo });
-		PhotoShapeBaseActivity editor = TestGL.editor(PhotoShapeBaseActivity.class, intent);
-		CmGLSV surface = TestGL.surface(editor);
-		TestGL.start(editor, 64, 64);
+		openEditor();
 
 		// Shape → Hearts → the third heart.
 		TestGL.menu(editor, 0);
@@ -75,4 +84,30 @@
 		assertEquals(out, gallery.getSerializableExtra("INTENT_FILE"));
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void transparencySliderReachesBothEnds() throws Exception {
+		openEditor();
+		TestGL.menu(editor, 0);
+		TestGL.menu(editor, 1);
+		TestGL.pick(editor, 0);
+		TestGL.run(surface);
+		editor.onBackPressed();
+		TestGL.idle();
+		editor.onBackPressed();
+		TestGL.idle();
+		TestGL.menu(editor, 1);
+		TestGL.menu(editor, 2);
+		TestGL.pick(editor, 0);
+		TestGL.menu(editor, 0);
+
+		// The top first: setting the value the bar already holds fires no change.
+		SeekBar transparency = (SeekBar) editor.findViewById(R.id.operation_sb);
+		transparency.setProgress(transparency.getMax());
+		TestGL.frame(surface);
+		assertEquals(1f, TestGL.Device.uniforms.get("splitV"), 0.001f);
+		transparency.setProgress(0);
+		TestGL.frame(surface);
+		assertEquals(0f, TestGL.Device.uniforms.get("splitV"), 0.001f);
+	}
 }
